The schedule tests on the professional card cover the open-or-closed answer for a day with one stretch of hours. Many trades close at midday and open again in the afternoon, so a card that wrongly stayed open through the break, or ignored the afternoon, could slip past. Please cover the split working day: closed in the break, open again from the first minute of the second stretch, and still closed on days off. Also cover reading such hours from text, including a valid morning followed by a bad afternoon. The existing schedule checks must keep their meaning.

The schedule test works out today's day number and the current minute, then builds small cards through a local function called ficha. That function takes any number of ranges, yet the open check and the closed check right after it each pass just one: an hour either side of now, and an hour that ends exactly now. So the helper can already express a split working day, but those checks never ask what happens between two ranges.

That gap matters because one range cannot tell a correct rule from several wrong ones. Code that looks only at the first range, or that treats everything from the first opening to the last closing as one long stretch, gives the same answers here. At 10:30 the current minute is 630, so the present checks use 570 to 690, which is open, and 570 to 630, which is closed. Both wrong rules agree with both answers.

With two ranges the rules separate. At the same 10:30, a card with 510 to 570 and 690 to 750 has to be closed, while the one-long-stretch rule would call it open. A card with 510 to 570 and 630 to 690 has to be open, while the first-range-only rule would call it closed. The second case also starts exactly at the current minute, so it pins the opening bound of a range, which complements the existing statement that the end of a range already counts as closed.

I also want the moment when the morning ends while an afternoon is still to come. With 570 to 630 and 690 to 750 the answer at 630 should be closed: having a later range must not stretch the earlier one. Finally, the card that is open now because of its second range should be closed when its days are every day except today. Otherwise a lookup that handles the extra range separately could forget the day.

Reading the text has a similar hole. The present lines read "9-14 y 17:30-21" as two valid ranges, and they reject "14-9" and "9:75-14", but each rejected text holds a single range. The comment above them says that one bad range makes the whole text invalid, and that is only really tested when a good range comes first. So "9-14 y 20-17" and "9-14 y 17:75-20" should both give null, not a card that silently keeps the morning. I add the form with a comma and full minutes too, where "9:00-14:00, 17:00-20:00" should become 540 to 840 and 1020 to 1200.

I prefer a separate test to a longer existing one, because a failure then says at once whether the split day or the basic rule is broken. That means the day and minute calculation and the card builder are needed twice. Copying the weekday conversion would be the easiest thing to get wrong later, so I lift both out of the test body into private helpers beside oferta. The builder keeps its name and parameters, so the current calls to it stay as they are, and the day and minute come back as a pair that the test unpacks into the same two names. Sunday still becomes 7 and Monday 1.

Typing a two-part schedule into the card screen would be another route, but the result would depend on the wall clock as well as on how the screen words the hours. The helpers answer the question directly and need no server. I place every range relative to the current minute, as the present checks do, so the cases hold at any hour as long as the comparison is plain arithmetic. Close to midnight some bounds fall below zero or above 1440; the existing hour either side already does that, so I add no new kind of input.

If the minute ticks over between reading the clock and asking, the answers do not change: the gap leaves sixty minutes before the next opening, and the open range has an hour to run. A change of day in that instant could still upset today's number, which is equally true of the present test. The opening comment of the file speaks of the last test as the one for the schedule helpers, so it has to speak of two.

@@ -3,8 +3,8 @@
  * the offer filter, sending CVs, the professional card with its schedule and photos, and
  * contacting a poster. Phone "1" is Ana and phone "2" is Bea, and en() switches between them. Most
  * offers are posted straight to the fake server through publicar. Checks read the screens' texts
- * and ServidorFalso's Ofertas store, always under its lock. The last test checks Ficha's schedule
- * helpers with no server at all.
+ * and ServidorFalso's Ofertas store, always under its lock. The last two tests check Ficha's
+ * schedule helpers with no server at all.
  */
 package com.zensarex.vaultia
 
@@ -64,6 +64,22 @@
      */
     private fun oferta(puesto: String) = synchronized(ServidorFalso) { Ofertas.ofertas.first { it.optString("puesto") == puesto } }
 
+    /**
+     * Today's day number, Monday = 1 up to Sunday = 7, and the current time in minutes since
+     * midnight, which is how the range bounds are given.
+     */
+    private fun hoyYMinuto(): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        // Calendar counts Sunday as 1 and Saturday as 7. (d + 5) % 7 + 1 turns that into Monday =
+        // 1 up to Sunday = 7, so Monday, which is 2, gives 1, and Sunday, which is 1, gives 7.
+        val hoy = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return hoy to c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    }
+
+    /** A card with nothing but its schedule: the working days and the open ranges in minutes. */
+    private fun ficha(dias: List<Int>, vararg tramos: Pair<Int, Int>) = JSONObject().put("dias", JSONArray(dias))
+        .put("tramos", JSONArray(tramos.map { JSONArray().put(it.first).put(it.second) }))
+
     @Test fun unaOfertaSePublicaSeCambiaSeVeConLaAlertaYSeCierra() {
         anaYBea()
         var a = empleo()
@@ -318,15 +334,7 @@
     }
 
     @Test fun abiertoAhoraSoloElDiaDeHoyYAntesDelFinDelTramo() {
-        val c = Calendar.getInstance()
-        // Calendar counts Sunday as 1 and Saturday as 7. (d + 5) % 7 + 1 turns that into Monday =
-        // 1 up to Sunday = 7, so Monday, which is 2, gives 1, and Sunday, which is 1, gives 7.
-        val hoy = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // The current time is counted in minutes since midnight, which is how the range bounds are
-        // given.
-        val min = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-        fun ficha(dias: List<Int>, vararg tramos: Pair<Int, Int>) = JSONObject().put("dias", JSONArray(dias))
-            .put("tramos", JSONArray(tramos.map { JSONArray().put(it.first).put(it.second) }))
+        val (hoy, min) = hoyYMinuto()
         assertEquals(true, Ficha.abierto(ficha(listOf(hoy), min - 60 to min + 60)))
         // El final del tramo ya es cerrado.
         assertEquals(false, Ficha.abierto(ficha(listOf(hoy), min - 60 to min)))
@@ -340,4 +348,19 @@
         assertNull(Ficha.leerTramos("14-9"))
         assertNull(Ficha.leerTramos("9:75-14"))
     }
+
+    @Test fun elHorarioPartidoCierraEntreTramosYVuelveAAbrir() {
+        val (hoy, min) = hoyYMinuto()
+        // In the break between the two ranges the card is closed, although it opens again today.
+        assertEquals(false, Ficha.abierto(ficha(listOf(hoy), min - 120 to min - 60, min + 60 to min + 120)))
+        // A later range does not stretch the first one: its end is already closed.
+        assertEquals(false, Ficha.abierto(ficha(listOf(hoy), min - 60 to min, min + 60 to min + 120)))
+        // The second range opens the card from its very first minute, but only on a working day.
+        assertEquals(true, Ficha.abierto(ficha(listOf(hoy), min - 120 to min - 60, min to min + 60)))
+        assertEquals(false, Ficha.abierto(ficha((1..7).filter { it != hoy }, min - 120 to min - 60, min to min + 60)))
+        // A comma separates the ranges too, and one bad range spoils the text even after a good one.
+        assertEquals(listOf(540 to 840, 1020 to 1200), Ficha.leerTramos("9:00-14:00, 17:00-20:00"))
+        assertNull(Ficha.leerTramos("9-14 y 20-17"))
+        assertNull(Ficha.leerTramos("9-14 y 17:75-20"))
+    }
 }
